The main screen identifies its tabs with bare int constants, with -1 as a "nothing shown yet" marker. As a result, the fragment a tab shows and the label it colours are decided in two separate places that can disagree: an unknown number builds the Beranda fragment but leaves every label grey. The tabs should become a proper type, so each tab carries its own fragment and the compiler rejects anything that is not a tab. A recreated activity must still restore the tab it saved, using the same saved values as today.

The activity models its three container tabs with the pre-enum idiom: TAB_HOME, TAB_RIWAYAT and TAB_RUANG_USAHA are private static final ints set to 0, 1 and 2, and currentTab is an int that starts at -1. showTab(int) picks the fragment with an if/else-if chain, and setTabColors(int) compares the same int against each constant to pick a label colour. onSaveInstanceState writes currentTab under "current_tab", and onCreate reads it back with a default of TAB_HOME when the activity is recreated.

The awkwardness is that "which tab" is a plain number, so every method has to decide what to do with numbers that are not tabs, and they decide differently. The Javadoc on showTab already admits this. Any index other than TAB_RIWAYAT or TAB_RUANG_USAHA falls into the final else and builds a HomeFragment. setTabColors, however, lights a label only on an exact match, so an index such as 7 shows Beranda with all three labels grey. The -1 sentinel needs its own comment to explain why it exists. Nothing in the types stops a caller from passing a colour or a view id where a tab is meant.

The clearer idiom is a private enum, Tab, with HOME, RIWAYAT and RUANG_USAHA. Scan stays out of it, as it does today, because Scan never becomes the shown tab. It only starts ScanActivity and finishes. Once tabs are a closed set, showTab and setTabColors can only receive one of the three. The "unknown index" case disappears from both methods instead of being handled inconsistently.

I also want to remove the if/else chain in showTab rather than just swap its ints for enum constants. Each constant gets a constant-specific body that implements an abstract createFragment(). HOME returns a new HomeFragment, RIWAYAT a new RiwayatFragment, and RUANG_USAHA a new RuangUsahaFragment. The mapping from tab to fragment then sits next to the tab's declaration, and adding a fourth tab without saying which fragment it shows becomes a compile error. A switch inside showTab would also work. But a switch on an enum still needs a default branch or a trailing return to satisfy the compiler, which brings back exactly the silent fallback I am trying to remove.

The saved state is the one place where a number is still needed, because the bundle stores "current_tab" as an int. That value only lives across a recreation of the same install. Even so, I keep the numbers identical to today's constants so nothing about the key or its values changes. Rather than relying on ordinal(), which would quietly change if someone reordered the constants, each constant takes an explicit index: HOME(0), RIWAYAT(1), RUANG_USAHA(2). onSaveInstanceState writes currentTab.index. onCreate reads getInt("current_tab", Tab.HOME.index) and turns it back into a tab through a small static fromIndex that scans values().

fromIndex has to answer what an int that names no tab means. I make it return HOME, which is the same fallback the default argument of getInt already expresses for a missing key. This is the one deliberate behaviour difference, and it only touches a value that should never be stored. Today, a saved -1 would reach setTabColors(-1): all labels grey, currentTab stays -1, and a later tap on Beranda would replace the restored fragment. With the enum, the same -1 becomes HOME: Beranda lit, currentTab HOME, and a tap on Beranda is skipped as the current tab.

Does -1 ever get saved? onCreate always ends by calling either showTab(TAB_HOME) or setTabColors(...), and both set currentTab. So by the time onSaveInstanceState can run, currentTab already names a real tab. The same reasoning covers the new field. currentTab becomes a Tab initialised to null, where null now plays the role -1 played. The first showTab(Tab.HOME) is therefore not caught by the same-tab check, because HOME == null is false. By the time currentTab.index is read in onSaveInstanceState, it is non-null. I rewrite the comment on the field to say null instead of -1.

Here are two concrete cases. On a fresh start, savedInstanceState is null and showTab(Tab.HOME) runs. currentTab is null, so the check passes. HOME.createFragment() returns a HomeFragment, the replace is committed, and setTabColors(Tab.HOME) colours txtTabHome #1565C0, the others #757575, and sets currentTab to HOME. That matches what showTab(0) does today. On recreation after the user had opened Riwayat, the bundle holds 1, as it does now. fromIndex(1) yields RIWAYAT, and setTabColors lights txtTabRiwayat without replacing the fragment the fragment manager restored. Today's setTabColors(1) gives exactly the same colours.

The click listeners keep their anonymous View.OnClickListener form, which matches the rest of the file. Only their bodies change, from showTab(TAB_HOME) and friends to showTab(Tab.HOME), showTab(Tab.RIWAYAT) and showTab(Tab.RUANG_USAHA). Converting them to lambdas would be a separate modernisation and would depend on the module's source level, so I leave them alone. The Scan listener does not mention a tab and stays exactly as it is.

In showTab, the local Fragment variable and the chain go away, and the transaction calls tab.createFragment() directly inside replace(R.id.fragment_container, ...). The commit() and the comment about it being asynchronous are untouched. The Fragment import is still needed, now by the enum's abstract method and its overrides. The Javadoc on showTab currently describes the mismatch between the fragment and the labels. It becomes false, so I replace it with a sentence saying the fragment and the coloured label now come from the same tab.

setTabColors keeps its Javadoc, which is still accurate. It still sets currentTab first, and Scan's label is still always grey. Only the parameter type changes, and its three comparisons become tab == Tab.HOME and so on. Comparing enums with == is the normal, correct idiom, so the same-tab check in showTab also keeps working by identity.

The comment that introduced the int constants also said Scan has no index because it never becomes the shown tab. I carry that remark into the enum's Javadoc, together with a note that index is the value saved under "current_tab". That way the reason for the explicit numbers is written where someone would be tempted to change them.

One thing still has to be checked. currentTab is package-private, so in principle another class in the package could read it as an int. Nothing else in the program appears to touch it, though. Other screens only refer to MainActivity as a class literal passed to the alert-dialog helpers so they can return here, and that keeps working unchanged. The constants and both methods were private, so their new types are invisible outside.

A test should pin down three things. First, a fresh launch shows HomeFragment with only Beranda coloured. Second, tapping Riwayat and then Ruang Usaha swaps to the matching fragment and moves the colour along. Third, a recreation after choosing Ruang Usaha saves 2 under "current_tab" and comes back with that label coloured and the restored fragment still in place. A small unit test of fromIndex covers 0, 1 and 2 and confirms that an out-of-range value such as -1 yields HOME.

@@ -29,12 +29,48 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tab indices compared in showTab and setTabColors and saved under "current_tab"; Scan has no
-     * index because it never becomes the shown tab.
+     * The tabs that can be shown in the container. index is the value saved under "current_tab",
+     * kept at the numbers the tabs have always been saved with so a recreated activity restores
+     * the same tab; Scan has no entry because it never becomes the shown tab.
      */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_RIWAYAT = 1;
-    private static final int TAB_RUANG_USAHA = 2;
+    private enum Tab {
+        HOME(0) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        RIWAYAT(1) {
+            @Override
+            Fragment createFragment() {
+                return new RiwayatFragment();
+            }
+        },
+        RUANG_USAHA(2) {
+            @Override
+            Fragment createFragment() {
+                return new RuangUsahaFragment();
+            }
+        };
+
+        final int index;
+
+        Tab(int index) {
+            this.index = index;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Falls back to HOME for an index that names no tab. */
+        static Tab fromIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 
     private static final int COLOR_ACTIVE = Color.parseColor("#1565C0");
     private static final int COLOR_INACTIVE = Color.parseColor("#757575");
@@ -43,10 +79,10 @@
     TextView txtTabHome, txtTabRiwayat, txtTabScan, txtTabRuangUsaha;
 
     /**
-     * -1 matches no tab, so the first showTab(TAB_HOME) in onCreate is not skipped by the same-tab
-     * check.
+     * null until the first tab is shown, so the first showTab(Tab.HOME) in onCreate is not skipped
+     * by the same-tab check.
      */
-    int currentTab = -1;
+    Tab currentTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +101,21 @@
         tabHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(TAB_HOME);
+                showTab(Tab.HOME);
             }
         });
 
         tabRiwayat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(TAB_RIWAYAT);
+                showTab(Tab.RIWAYAT);
             }
         });
 
         tabRuangUsaha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(TAB_RUANG_USAHA);
+                showTab(Tab.RUANG_USAHA);
             }
         });
 
@@ -98,40 +134,31 @@
         // colours and currentTab are reset, because a replace would discard the fragment the
         // fragment manager restored, along with its state.
         if (savedInstanceState == null) {
-            showTab(TAB_HOME);
+            showTab(Tab.HOME);
         } else {
             // The fragment manager has already restored the fragment that was shown.
-            setTabColors(savedInstanceState.getInt("current_tab", TAB_HOME));
+            setTabColors(Tab.fromIndex(savedInstanceState.getInt("current_tab", Tab.HOME.index)));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_tab", currentTab);
+        outState.putInt("current_tab", currentTab.index);
     }
 
     /**
-     * Any index other than TAB_RIWAYAT or TAB_RUANG_USAHA builds a HomeFragment, but setTabColors
-     * then lights only a label whose index matches, so an unknown index leaves every label grey.
+     * Each tab builds its own fragment and setTabColors lights the label of the same tab, so the
+     * fragment shown and the coloured label cannot disagree.
      */
-    private void showTab(int tab) {
+    private void showTab(Tab tab) {
         if (tab == currentTab) {
             return;
         }
 
-        Fragment fragment;
-        if (tab == TAB_RIWAYAT) {
-            fragment = new RiwayatFragment();
-        } else if (tab == TAB_RUANG_USAHA) {
-            fragment = new RuangUsahaFragment();
-        } else {
-            fragment = new HomeFragment();
-        }
-
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, tab.createFragment())
                 .commit();
 
         // commit() is asynchronous, so the colours and currentTab change at once while the
@@ -143,11 +170,11 @@
      * Also sets currentTab, so the restore path in onCreate keeps the same-tab check in showTab
      * correct. The Scan label is always grey because Scan is never the shown tab.
      */
-    private void setTabColors(int tab) {
+    private void setTabColors(Tab tab) {
         currentTab = tab;
-        txtTabHome.setTextColor(tab == TAB_HOME ? COLOR_ACTIVE : COLOR_INACTIVE);
-        txtTabRiwayat.setTextColor(tab == TAB_RIWAYAT ? COLOR_ACTIVE : COLOR_INACTIVE);
-        txtTabRuangUsaha.setTextColor(tab == TAB_RUANG_USAHA ? COLOR_ACTIVE : COLOR_INACTIVE);
+        txtTabHome.setTextColor(tab == Tab.HOME ? COLOR_ACTIVE : COLOR_INACTIVE);
+        txtTabRiwayat.setTextColor(tab == Tab.RIWAYAT ? COLOR_ACTIVE : COLOR_INACTIVE);
+        txtTabRuangUsaha.setTextColor(tab == Tab.RUANG_USAHA ? COLOR_ACTIVE : COLOR_INACTIVE);
         txtTabScan.setTextColor(COLOR_INACTIVE);
     }
 }
